The invitation-code reset is only tested on its happy path: one confirmed reset by an admin. Nothing shows that backing out of the confirmation leaves the code as it was. Nothing shows that a later reset replaces the code again rather than settling on one value. Both matter, because a stray tap must not invalidate codes that have already been shared. Cover these cases.

job29 opens the detail screen, taps the navigation button, then "重置邀请码" and "确定". It checks the toast "重置邀请码成功", that the stored invitation_code differs from the one read before, and that it has 6 characters. The adminOnly test repeats the same three taps for a power-3 member. Neither test ever answers the confirmation with anything but "确定". A confirmation dialog that resets the code on either button would therefore pass every check. So would a reset that is wired only once per screen.

I want one test that walks the three answers in a row on a single detail screen. First it cancels: the code must stay equal to the value read in setUp's baby row, and no success toast may have been shown. Then it confirms: the code must change, keep 6 characters, and raise the success toast. Then it confirms once more: the code must differ from the one the first confirmation produced. The dialog's dismiss button is probably labelled "取消" beside "确定". That label still has to hold for the tap to find it. tapDialog searches the latest dialog by text, so a wrong label fails loudly instead of passing silently.

The open-sheet, tap-reset, answer, settle sequence now appears three times, so I give it a small private helper taking the detail screen and the answer text. I leave job29 and adminOnly exactly as they are. Rewriting them onto the helper would spread the change without sharpening anything. The helper sits next to right, the other private reader of the detail screen.

There are two edge cases. First, job28 notes that tapping again right away is taken as a double tap. So between resets I settle the detail screen for 1000 ms before opening the sheet again, as job28 does before its repeated taps. Second, the check against a success toast after cancelling uses ShadowToast.showedToast. getTextOfLatestToast would be null there, and comparing against null says less. The file writes negatives as assertTrue with a leading !, so I follow that rather than importing assertFalse. Codes are random, so the two confirmed codes could in principle coincide. The existing assertNotEquals in job29 already accepts that same tiny risk.

Take a stored code "ABC123". After the cancel answer, the row should still hold "ABC123" and no "重置邀请码成功" toast should exist. After the first "确定", the row holds some other six-character code, call it X, and the toast reads "重置邀请码成功". After the second "确定", the row holds a six-character code that is not X. Today none of these steps beyond the single confirmation is checked.

@@ -138,6 +138,14 @@
         // Each profile item layout holds its value in an item_right_tv child, so one item id is
         // enough to read any of the rows.
         return ((TextView) detail.findViewById(item).findViewById(R.id.item_right_tv)).getText().toString();
+    }
+
+    /** Asks for a new invitation code from the detail screen's sheet and answers its confirmation with the given text. */
+    private void resetCode(BabyDetailInfoActivity detail, String answer) {
+        detail.findViewById(R.id.navigation_upload_btn).performClick();
+        tapDialog("重置邀请码");
+        tapDialog(answer);
+        host.settle(detail, 0);
     }
 
     @Test
@@ -286,6 +294,29 @@
         host.settle(detail, 0);
         assertEquals("重置邀请码成功", ShadowToast.getTextOfLatestToast());
         assertNotEquals(old, baby.s("invitation_code"));
+        assertEquals(6, baby.s("invitation_code").length());
+    }
+
+    @Test
+    public void job29_cancellingTheResetKeepsTheCode_eachConfirmedResetGivesAnotherOne() throws Exception {
+        String old = baby.s("invitation_code");
+        BabyDetailInfoActivity detail = detail(zone(host, "小米"));
+        // Backing out of the confirmation must leave the code that may already have been shared.
+        resetCode(detail, "取消");
+        assertEquals(old, baby.s("invitation_code"));
+        assertTrue(!ShadowToast.showedToast("重置邀请码成功"));
+
+        host.settle(detail, 1000); // a tap again right away is taken as a double tap
+        resetCode(detail, "确定");
+        String first = baby.s("invitation_code");
+        assertEquals("重置邀请码成功", ShadowToast.getTextOfLatestToast());
+        assertNotEquals(old, first);
+        assertEquals(6, first.length());
+
+        // A second reset replaces the code again rather than keeping the first new one.
+        host.settle(detail, 1000);
+        resetCode(detail, "确定");
+        assertNotEquals(first, baby.s("invitation_code"));
         assertEquals(6, baby.s("invitation_code").length());
     }
 
